The stethoscope order screen always opens on the all-orders tab, and the order broadcast always sends it back there. Code that knows which list matters, say after an order is finished, cannot bring the user to it. Let whoever opens the screen, and whoever sends the broadcast, optionally say which of the three tabs to show. If no tab or an unknown one is given, all orders should appear as today. Label colours, underline and list must agree from the start, also when the view is rebuilt for a fragment that is kept, which should stay on its chosen tab.

The screen has three tabs, and the number in index says which one is chosen: 0 for all, 1 for bt_server, 2 for bt_done. Only a tap can lead to 1 or 2. Creation builds an OrderStethoscopeAllFragment and shows it directly, and the receiver sets index to 0, paints bt_all as chosen and calls setPageItem(0) without looking at the intent at all. So the need comes from two places where the all-orders tab is written in as a fixed choice rather than a default.

A caller might think setPageItem, which is public, already does the job. It does not, because everything around it has to be done by hand: the click handlers set index, three colours and three visibilities before they call it. A caller from outside who used setPageItem(2) alone would get the finished list under a blue all-orders label, with index still 0, so a tap on bt_all would then be ignored. Choosing a tab has to be one step that covers all of these.

That step is written out four times today, once per handler and once in the receiver, always with the same two colours and the same visibility pattern. If the receiver could choose among three tabs under the present layout, it would need three of those blocks itself. I therefore put the sequence into one private method taking the tab number, and let the handlers and the receiver share it. The order stays as it is now: index first, then the appearance, then setPageItem.

The painting is a separate method from the choosing, because the opening case needs one without the other. It walks the labels and underlines in tab order, giving 0xff3998e9 and VISIBLE to the chosen position and 0xff888888 and INVISIBLE to the rest, which are exactly the values the four blocks use. Keeping INVISIBLE rather than GONE matters, since the underlines hold their space in the layout.

For the request itself I use one key, EXTRA_TAB, read both from the fragment arguments and from the broadcast intent. Arguments are the usual way to parameterise a fragment on this platform, and they survive when the system recreates it through its empty constructor, which a setter or a constructor parameter would not. The three tab numbers become public constants, so callers do not have to write a bare 2 and hope it means finished orders. Their values match what setPageItem already accepts.

Timing at opening needs some care. The base class decides when onInitView and onFragmentCreated run, and I would rather not depend on which comes first. Reading the arguments in onCreate, before the super call, means index is settled whichever hook reads it next. The alternative, reading the arguments in each of the two hooks, would also overwrite a tab the user has since tapped whenever the view is rebuilt, so I reject it.

With index settled, onFragmentCreated simply calls setPageItem(index) in place of its own construction of the all-orders child. For index 0 that leads to the same OrderStethoscopeAllFragment in the container. It should not paint anything there, because the injected views are probably not guaranteed to exist at that point. The painting goes into onInitView, right after chooseContent, which already relies on the tab labels being present.

I paint in onInitView only when index is not TAB_ALL. A screen opened without a request currently shows whatever colours and underlines the layout gives it, and there is no reason to override those. OrderNew creates this fragment with the plain constructor, and probably sets no arguments on it, so for it the opening look and the opening list stay what they are.

There is a related inconsistency that this settles. Suppose the user taps bt_done, so index is 2, and the view is then rebuilt while the fragment object is kept. If onFragmentCreated runs again, as it probably does, today it shows the all-orders child while index still holds 2, and a tap on bt_done is ignored. With the new lines the labels are painted from index and the child is chosen from index, so the finished list comes back under its own label. If the fragment itself is destroyed and created again, onCreate starts it over at its requested tab, or at all orders when there is none.

Take a broadcast that carries 2 under the key. Under the present lines the value is ignored: index becomes 0, bt_all turns 0xff3998e9, v_all is VISIBLE and setPageItem(0) runs. Under the new lines index becomes 2, bt_done gets 0xff3998e9 while the other two labels get 0xff888888, v_done is the only VISIBLE underline, and setPageItem(2) runs. A broadcast with no extra reads the default TAB_ALL and produces exactly the first outcome, so existing senders need no change.

Now take a value such as 7. Passing it straight through would be bad: index would be 7, no label would match, all three would turn grey, and setPageItem would do nothing because it has no branch for it. So the value goes through a small check that lets 1 and 2 pass and turns everything else into 0. I prefer that fallback to ignoring the request, because the receiver has always ended on all orders and a sender with a wrong number still gets the refreshed list it gets now. The same check covers the arguments.

The receiver keeps one more property: it does not compare with index first. A broadcast naming the tab already chosen still replaces the child, just as today's broadcast does when all orders is already shown. The handlers, in contrast, keep their guard, so a repeated tap on the chosen tab still does nothing. That is why the guard stays in the handlers and does not move into the shared method, where it would silence the broadcast.

Several comments stop being true and have to follow. The one on index says it starts at 0 to match the all-orders child and that a first tap on bt_all changes nothing; now it is the opening tab that a first tap leaves alone. The receiver's description says every intent returns the screen to all orders. The remark in chooseContent about colours and underlines belongs with the painting method, and the one in onFragmentCreated should speak of the chosen tab.

A test should open the fragment without arguments, with 1, with 2 and with 7, and check the child in the container, the label colours and the underlines in each case; for 7 it should find the all-orders child. It should send the broadcast without the extra and with each valid value, including the tab already shown, and confirm that the child is replaced. Afterwards, tapping the chosen label must change nothing and tapping another must still switch, which pins down that index follows the request. Finally, a rebuilt view after a tap on bt_done should come back with the finished list and its label highlighted.

@@ -47,10 +47,26 @@
 	private OrderStethoscopeDoneFragment mOrderStethoscopeDoneFragment;
 	private int currIndex = 0;// 当前页卡编号
 	/**
-	 * Holds the tab chosen through the click handlers or the receiver. It starts at 0 to match the
-	 * all-orders child shown at creation, so a first tap on bt_all changes nothing.
-	 */
-	private int index = 0;
+	 * Optional int naming the tab to show, one of the TAB_ values. It is read from the fragment
+	 * arguments at opening and from the intent of the order broadcast.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_SERVER = 1;
+	public static final int TAB_DONE = 2;
+	/**
+	 * Holds the tab chosen at opening, through the click handlers or the receiver. The child shown
+	 * at creation matches it, so a first tap on the opening tab changes nothing.
+	 */
+	private int index = TAB_ALL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Settled before the super call, so that every later step finds the opening tab in index.
+		Bundle args = getArguments();
+		index = args == null ? TAB_ALL : toTab(args.getInt(EXTRA_TAB, TAB_ALL));
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -67,17 +83,18 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(OrderBroadcastReceiver.Name);
 		activity.registerReceiver(receiver, filter);
-		// Shows the all-orders child at once, which is the child that index 0 stands for.
-		if (mOrderStethoscopeAllFragment == null) {
-			mOrderStethoscopeAllFragment = new OrderStethoscopeAllFragment();
-		}
-		changeFragment(mOrderStethoscopeAllFragment);
+		// Shows the child of the chosen tab at once, so that the list agrees with index.
+		setPageItem(index);
 	}
 
 	@Override
 	protected void onInitView(View view, Bundle savedInstanceState) {
 		super.onInitView(view, savedInstanceState);
 		chooseContent();
+		// The layout itself already presents the all-orders tab as chosen.
+		if (index != TAB_ALL) {
+			highlightTab(index);
+		}
 		
 	}
 
@@ -86,24 +103,14 @@
 	 * 选择切换网络加载的内容
 	 */
 	private void chooseContent() {
-		// Each handler sets index before calling setPageItem, and the index check makes a tap on
-		// the tab already chosen skip both the recolour and the fragment replace. The chosen label
-		// gets 0xff3998e9 and the others get 0xff888888. Only the chosen tab's underline is
-		// VISIBLE; INVISIBLE keeps the space of the other underlines in the layout.
+		// The index check makes a tap on the tab already chosen skip both the recolour and the
+		// fragment replace.
 		bt_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (index != 0) {
-					index = 0;
-					bt_all.setTextColor(0xff3998e9);
-					bt_server.setTextColor(0xff888888);
-					bt_done.setTextColor(0xff888888);
-
-					v_all.setVisibility(View.VISIBLE);
-					v_server.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.INVISIBLE);
-					setPageItem(0);
+				if (index != TAB_ALL) {
+					selectTab(TAB_ALL);
 				}
 			}
 		});
@@ -112,16 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (index != 1) {
-					index = 1;
-					bt_all.setTextColor(0xff888888);
-					bt_server.setTextColor(0xff3998e9);
-					bt_done.setTextColor(0xff888888);
-
-					v_all.setVisibility(View.INVISIBLE);
-					v_server.setVisibility(View.VISIBLE);
-					v_done.setVisibility(View.INVISIBLE);
-					setPageItem(1);
+				if (index != TAB_SERVER) {
+					selectTab(TAB_SERVER);
 				}
 			}
 		});
@@ -130,19 +129,39 @@
 
 			@Override
 			public void onClick(View v) {
-				if (index != 2) {
-					index = 2;
-					bt_all.setTextColor(0xff888888);
-					bt_server.setTextColor(0xff888888);
-					bt_done.setTextColor(0xff3998e9);
-					
-					v_all.setVisibility(View.INVISIBLE);
-					v_server.setVisibility(View.INVISIBLE);
-					v_done.setVisibility(View.VISIBLE);
-					setPageItem(2);
+				if (index != TAB_DONE) {
+					selectTab(TAB_DONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes tab the chosen one: records it, highlights it and shows its child, even when it is
+	 * already chosen.
+	 */
+	private void selectTab(int tab) {
+		index = tab;
+		highlightTab(tab);
+		setPageItem(tab);
+	}
+
+	/**
+	 * Only the chosen tab's underline is VISIBLE; INVISIBLE keeps the space of the other
+	 * underlines in the layout.
+	 */
+	private void highlightTab(int tab) {
+		TextView[] labels = { bt_all, bt_server, bt_done };
+		View[] underlines = { v_all, v_server, v_done };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == tab ? 0xff3998e9 : 0xff888888);
+			underlines[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	// An unknown value stands for all orders, so that index always names an existing tab.
+	private static int toTab(int value) {
+		return value == TAB_SERVER || value == TAB_DONE ? value : TAB_ALL;
 	}
 
 	private void changeFragment(Fragment newFragment) {
@@ -213,9 +232,9 @@
 	}
 
 	/**
-	 * Being an inner class lets it reach the tab views and setPageItem. For any intent it
-	 * receives, it returns the screen to the all-orders tab and replaces the child again, even
-	 * when that tab is already chosen.
+	 * Being an inner class lets it reach selectTab. It brings the screen to the tab named by
+	 * EXTRA_TAB in the intent, or to the all-orders tab when none is named, and replaces the
+	 * child again, even when that tab is already chosen.
 	 */
 	public class OrderBroadcastReceiver extends BroadcastReceiver {
 
@@ -224,16 +243,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// The "all" tab is selected as bt_all does, so every tab handler stays usable.
-			index = 0;
-			bt_all.setTextColor(0xff3998e9);
-			bt_server.setTextColor(0xff888888);
-			bt_done.setTextColor(0xff888888);
-
-			v_all.setVisibility(View.VISIBLE);
-			v_server.setVisibility(View.INVISIBLE);
-			v_done.setVisibility(View.INVISIBLE);
-			setPageItem(0);
+			// The tab is selected as a tap does, so every tab handler stays usable.
+			selectTab(toTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
 		}
 	}
 	/**
